If show() is called again while a hot splash ad is still on screen, for example when the app quickly resumes twice, the controller treats it as a fresh show. It reports another request and either tries to show again or fires onCloseAd while the first ad is still visible. Repeated calls should be ignored until the ad closes, and callers should be able to ask whether a splash is currently showing.

Right now show() only checks config and isLoaded(). Nothing records that an ad went on screen. A second call while the first splash is still displayed goes straight to reportHotSplashRequest(), which inflates the request count. Then, if isLoaded() is false, it calls listener.onCloseAd(). The caller is told the splash has ended even though the ad is still covering the container. If isLoaded() happens to be true, super.show runs a second time on top of the first. The hot-start path is exactly where this happens, because resume events can arrive close together.

I will keep a showing flag in the controller. It is set in onAdSuccessShow and cleared in onAdFailedToShow and in onCloseAd(adapter), the two places where the ad's time on screen ends. show() returns early while the flag is set. A read-only accessor lets callers skip the call altogether.

I set the flag in onAdSuccessShow rather than in onShowAd(adapter). The success callback is where the show timeout and monitor start, so that is the point at which the controller has committed to a visible ad. The guard sits after the config check, so a missing config still closes at once as it does today. I also considered reusing setPossiblyShowActivity. That state belongs to the base class and probably means something wider, so a local flag is safer.

Example: the first show() succeeds and the ad is on screen, then show() is called again. Today this triggers a second platform request report and, with no other loaded adapter, listener.onCloseAd() while the ad is visible. With the guard, the second call returns silently and nothing is reported. When the adapter calls onCloseAd(adapter), the flag clears and the next show() behaves as it does now. If the show itself fails, onAdFailedToShow clears the flag before telling the listener, so a retry is not blocked.

A test should check three things: that a second show() after a successful show triggers no onCloseAd on the listener, that isHotSplashShowing() is true until the adapter closes, and that it is false again after a failed show.

@@ -31,6 +31,8 @@
     HotSplashListener listener;
 
     ViewGroup container;
+
+    boolean showing = false;
 
     public HotSplashController(ViewGroup container, AdConfigParams adConfig, Context context, HotSplashListener adListener) {
         config = adConfig;
@@ -68,11 +70,21 @@
     }
 
 
+    public boolean isHotSplashShowing() {
+        return showing;
+    }
+
     public void show() {
 
         if (config == null) {
             // A missing config ends the splash at once through the listener's close path.
             listener.onCloseAd();
+            return;
+        }
+
+        // While a splash is still on screen a repeated show is ignored, so it neither reports a
+        // request nor closes the visible ad through the listener.
+        if (showing) {
             return;
         }
 
@@ -82,11 +94,13 @@
             super.show(new ShowListener() {
                 @Override
                 public void onAdFailedToShow(String error) {
+                    showing = false;
                     listener.onCloseAd();
                 }
 
                 @Override
                 public void onAdSuccessShow(double ecpm) {
+                    showing = true;
                     // If there is no show adapter, the monitor gets platform id 0 and an empty
                     // network name; the delayed TimeShowRunnable is cancelled by onShowAd once the
                     // adapter reports the ad on screen.
@@ -137,9 +151,11 @@
 
     @Override
     public void onCloseAd(BaseSplashAdapter adapter) {
-        // The order is: stop monitoring, tell the listener, let the base handle the close, request
-        // adapters again to refill for the next show, and then clear the show-activity flag.
+        // The order is: stop monitoring and clear the showing state, tell the listener, let the
+        // base handle the close, request adapters again to refill for the next show, and then
+        // clear the show-activity flag.
         AdShowMonitor.getInstance().stopMonitor();
+        showing = false;
         listener.onCloseAd();
         super.onAdClosed(adapter);
         requestAdapters();
